A running Stopwatch can only report the ever-growing time since start(), so timing the phases of a longer job means restarting it and losing the total. Callers need lap(), returning the time since the previous lap (or since start() for the first) in the same raw units as elapsed(), and printLap(String title), printing lap and total in milliseconds. Existing readings must stay unchanged.

The class keeps two instants, startTime and stopTime. As the header comment says, every reading records a new stop time but leaves the start alone, so a second reading contains the first. That suits one overall duration, but not a job with several phases. Today a caller who wants the length of the second phase either subtracts earlier readings by hand or calls start() again, which overwrites startTime and with it the overall total. The cause is simply that nothing remembers where the previous phase ended.

I add a third instant, lapTime, which start() sets equal to startTime. A lap takes a normal reading through stopAndMeasure, subtracts lapTime from the fresh stopTime, and then moves lapTime up to that stopTime. In millisecond mode, take a start at 1,000 with readings at 1,300 and 1,500. The present readings give 300 and then 500, and they will keep doing so; two laps at the same moments give 300 and then 200. Because each lap begins exactly where the last one ended, raw laps add up to the raw total at the last lap, with no gap between them.

I considered having a reading move startTime itself, but that would change what existing callers get. Some of them take a reading and then format the elapsed time straight afterwards, and they rely on the start staying put. A second Stopwatch per phase would also work, but it would read the clock separately and its laps would not line up with the total. For the same reason printLap does not take a second reading for the total: it subtracts startTime from the stopTime that the lap has just stored, so both printed figures describe one instant.

Units need care. In nano mode the class counts in nanoseconds, and I keep lap() in raw units to match elapsed(), saying so in its comment. printLap divides by 1000000 in nano mode, because its text says ms. The division truncates, so printed laps can sum to less than the printed total: laps of 1,900,000 ns each print as 1 ms and 1 ms, while the total after the second prints as 3 ms. I accept that, since rounding the stored instants would lose precision for good. Without any start(), both startTime and lapTime are zero, so the first lap is simply the clock value, the same meaningless figure the total has in that state.

The header comment needs a small addition, because its remark that repeated readings keep growing does not hold for laps. Tests should avoid exact times. They can check that laps taken after one start() sum to no more than a later elapsed(), that a lap after a fresh start() does not include time from before it, and that the total still covers the whole run after several laps. One nano-mode case should confirm that printLap shows milliseconds while lap() returns nanoseconds.

@@ -1,7 +1,8 @@
 /*
  * Measures time since start() in milliseconds, or in nanoseconds in nano mode, and formats it as
  * text. Every reading goes through stopAndMeasure, which records a new stop time but keeps the
- * start, so repeated readings keep growing until start() is called again.
+ * start, so repeated readings keep growing until start() is called again. Laps are the exception:
+ * each one covers only the time since the previous lap.
  */
 package solvato;
 
@@ -14,6 +15,8 @@
 public class Stopwatch {
   private long startTime;
   private long stopTime;
+  // Where the current lap began: the last start() or the last lap().
+  private long lapTime;
   private boolean nanoPrecision = false;
   public Stopwatch() {
   }
@@ -26,6 +29,32 @@
     if (nanoPrecision) {
       startTime = System.nanoTime();
     } else startTime = System.currentTimeMillis();
+    lapTime = startTime;
+  }
+
+  /**
+   * Ends the current lap and begins the next one. Returns the time since the previous lap, or since
+   * start() for the first one, in raw units like elapsed(). The total since start() goes on.
+   */
+  public long lap() {
+    stopAndMeasure();
+    long duration = stopTime - lapTime;
+    lapTime = stopTime;
+    return duration;
+  }
+
+  /**
+   * Ends the current lap and prints it with the total, both in milliseconds.
+   */
+  public void printLap(String title) {
+    long duration = lap();
+    // Same reading as the lap, so that both figures belong to one instant.
+    long total = stopTime - startTime;
+    if (nanoPrecision) {
+      duration = duration / 1000000;
+      total = total / 1000000;
+    }
+    System.out.println(title + " - Lap: [" + duration + " ms], Total: [" + total + " ms]");
   }
 
   public void printAndStart(String documnent) {
